The daily bonus-minute limit for a profile is fixed at 180 inside the code that saves usage, so there is no way to grant a smaller or larger daily allowance. For example, a stricter profile cannot be held to one hour. Callers should be able to pass their own daily limit when saving usage, and existing callers should keep today's 180-minute behaviour. A lowered limit should also apply to the minutes already saved for today, not only to new additions. A very large addition must never wrap around and store a nonsensical total.

Today this suspend lambda reads the stored usage map from the preferences. It looks up the entry for `profileId` and starts that entry over when it belongs to another day. It then adds `minutes` to `bonusMinutes` and clamps the sum with `bonus > 180 ? 180 : bonus` before putting the entry back with `CommonUtils.plusPair`. Afterwards it keeps only the entries whose `day` equals `this.day`, sorts them, joins them with newlines and writes the result under `SettingsKeys.usageKey`. The limit is a bare literal in the middle of that arithmetic, so nothing outside the class can influence it.

The repository builds the saver as `DailyUsageSaver(this, profileId, day, minutes, null)`. That five-argument constructor has to keep compiling and behaving as it does. I will keep it and have it delegate to a new constructor that also takes `maxBonusMinutes`, passing a named default of 180. A new public constant holds that default, so the number is written once and callers can refer to it. The new value is stored in a public final field next to `minutes` and `day`, which matches how the other captured values are kept.

I considered reading the limit from the preferences inside `invokeSuspend`, next to the usage string. That would invent a new stored setting and a new key, and nothing here defines one. Passing the limit through the constructor keeps the stored format exactly as it is, and the caller decides where the number comes from. A second option was a per-profile map of limits, but the saver only ever handles one profile per call, so a single integer is enough.

`create` builds a fresh copy of the lambda from the captured fields. If it kept calling the five-argument constructor, the custom limit would silently fall back to 180 on the instance that actually runs. So `create` has to read `this.maxBonusMinutes` and pass it to the new constructor. This is the easiest place to get wrong, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` on the original object.

A negative limit has no sensible meaning for a count of minutes. The new constructor rejects it with an `IllegalArgumentException` that names the value. A limit of zero is allowed and means no bonus at all for the day.

While looking at the clamp I noticed that `int bonus = v.bonusMinutes + minutes1` can overflow. Take a stored 100 minutes and an addition of `Integer.MAX_VALUE`. The sum wraps to -2147483549, `bonus > 180` is false, and the negative number is written as the day's bonus. The limit is supposed to prevent exactly that kind of result, so I will do the addition in a `long` and narrow it only after comparing against the limit. The same input then gives 2147483747, which is greater than 180, so 180 is stored. Ordinary inputs are unaffected. A stored 170 plus 30 is 200 and is clamped to 180 as before. A stored 20 plus 30 gives 50 under both the old and new lines.

With a custom limit of 60, the 170-plus-30 case now stores 60 instead of 180. The same holds when the entry starts over for a new day. The day reset happens first and gives a bonus of 0, and adding 90 minutes then yields 60 rather than 90.

A lowered limit raises one more case. When `minutes` is zero or negative, the present code skips the profile's entry entirely, so a saved 150 stays at 150 even if the caller now asks for a limit of 60. I will add an `else` branch that looks up the profile's entry. If that entry belongs to `this.day` and its `bonusMinutes` exceeds the limit, the branch puts back a copy clamped to the limit, using the same `copy$default(..., 7)` call that already stores the capped value. An entry from another day is left alone in that branch, because the filter that follows drops it anyway. Calls with zero minutes that only meant to prune old days keep doing just that, unless today's value is over the limit.

With the default of 180, the only visible difference for current callers is in edge cases. One is the overflow, which now clamps instead of storing a negative number. The other is a today entry already stored above 180, which can only come from outside this class, and which is now trimmed to 180 on the next save. Every other stored string is the same, since the filter, the sort with `ItemComparator(0)` and the join through `SettingsMapper(2)` are untouched. The comment about entries from another day still holds, and the new comment in the `else` branch explains why an unchanged call can still rewrite the entry.

Tests should cover several cases. The first is the five-argument constructor producing a 180 limit after going through `create`. Next, a custom limit of 60 should clamp both an addition and an existing over-limit entry when zero minutes are passed. An entry from a past day should not be touched by the `else` branch. A limit of zero should store zero bonus minutes. A negative limit should throw. Finally, `Integer.MAX_VALUE` minutes should store the limit and not a wrapped value.

@@ -25,21 +25,37 @@
     public final int minutes;
     public final long day;
 
+    // Upper bound used when the caller does not pass its own daily limit
+    public static final int DEFAULT_MAX_BONUS_MINUTES = 180;
+
+    // Most bonus minutes a profile may collect in one day
+    public final int maxBonusMinutes;
+
     public DailyUsageSaver(PlaylistRepository ccc, String str, long days, int minutes, Continuation continuation) {
+        this(ccc, str, days, minutes, DEFAULT_MAX_BONUS_MINUTES, continuation);
+    }
+
+    public DailyUsageSaver(PlaylistRepository ccc, String str, long days, int minutes, int maxBonusMinutes, Continuation continuation) {
         super(2, continuation);
+
+        if (maxBonusMinutes < 0) {
+            throw new IllegalArgumentException("maxBonusMinutes must not be negative: " + maxBonusMinutes);
+        }
 
         this.profileId = str;
         this.repository = ccc;
         this.minutes = minutes;
         this.day = days;
+        this.maxBonusMinutes = maxBonusMinutes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int minutes = this.minutes;
         long days = this.day;
+        int maxBonus = this.maxBonusMinutes;
 
-        DailyUsageSaver d = new DailyUsageSaver(this.repository, this.profileId,  days, minutes, continuation);
+        DailyUsageSaver d = new DailyUsageSaver(this.repository, this.profileId,  days, minutes, maxBonus, continuation);
 
         d.receiver = obj;
 
@@ -64,6 +80,7 @@
 
         Map usage = PlaylistRepository.readUsage(d, preferences);
         int minutes1 = this.minutes;
+        int maxBonus = this.maxBonusMinutes;
 
         if (minutes1 > 0) {
             DailyUsage dailyUsage = (DailyUsage)usage.get(str);
@@ -75,12 +92,22 @@
 
             // An entry from another day starts over
             DailyUsage v = DailyUsage.copy$default(dailyUsage.day != day ? DailyUsage.copy$default(dailyUsage, day, 0, 0, 0, 4) : dailyUsage, 0, 0, 0, 0, 11);
-            int bonus = v.bonusMinutes + minutes1;
+            // Added as long so a huge addition cannot wrap around past the limit
+            long bonus = (long) v.bonusMinutes + minutes1;
+            int capped = bonus > maxBonus ? maxBonus : (int) bonus;
 
-            DailyUsage v2 = DailyUsage.copy$default(v, 0, 0, 0, bonus > 180 ? 180 : bonus, 7);
+            DailyUsage v2 = DailyUsage.copy$default(v, 0, 0, 0, capped, 7);
             Pair pair = new Pair(str, v2);
 
             usage = CommonUtils.plusPair(usage, pair);
+        } else {
+            // Nothing to add, but a lowered limit still applies to what is stored for today
+            DailyUsage current = (DailyUsage)usage.get(str);
+
+            if (current != null && current.day == this.day && current.bonusMinutes > maxBonus) {
+                DailyUsage trimmed = DailyUsage.copy$default(current, 0, 0, 0, maxBonus, 7);
+                usage = CommonUtils.plusPair(usage, new Pair(str, trimmed));
+            }
         }
 
         // Keeps only today's entries
